The landscape home-screen wallpaper is only ever tested with blur and darkening switched on. Nothing checks that a plain daily update, with no portrait mode and no effects, sets the landscape picture exactly as fetched. The portrait test's comment says the next test shows the 1920 width without PortraitMode, but that test also turns on blur, darkening and the lock screen, so it does not isolate the plain case. Please add coverage for a plain landscape update and pin its pixels to the source picture. Fetching the source picture should be easy to reuse rather than written inline in one test.

Today the landscape picture is checked only by the blur-and-darken test. That test turns on DailyUpdate, BlurWallpaper, DarkenWallpaper and LockScreenUpdate together. It checks that the home screen is 1920 wide, that the lock screen is 1080 wide, and that pixel (10, 10) of the set bitmap is a darkened version of the same pixel in the source picture. It gets the source picture by building the url from record("en-US", -1).getString("url"), opening a connection and decoding the stream inline.

The gap is the plain case, where DailyUpdate is on and nothing else is. The portrait test's comment says "without PortraitMode the width is 1920, as the next test shows". The next test never shows the width without the effects. If the job darkened or blurred the picture whatever the preferences said, every existing test would still pass. assertDarkened would be satisfied, and no test asserts that the effects are off when their preferences are off.

I want a test that seeds only DailyUpdate, runs the job, and then checks three things. The home screen must be 1920 wide. Pixel (10, 10) must equal the source pixel exactly. The usual "Wallpaper Updated" toast and the stored CurrentWallpaper date must match what the portrait test already expects for a successful update. Exact equality is the right comparison here: with no effect applied, the job should pass the decoded picture through untouched. Any difference would mean an effect is leaking in. I place this test directly after the portrait test so that the comment "as the next test shows" becomes literally true, and the comment needs no rewording.

Since two tests now need the source pixel, I pull the fetch into a static helper next to today(), named sourcePixel and taking x and y. It builds the same url from the record, opens the same connection in a try-with-resources, and returns the decoded picture's pixel. The blur test then shrinks to one assertDarkened call with the helper's value. That call keeps the comment explaining where the reference pixel comes from. I considered a helper that returns the whole decoded Bitmap. The only thing either test compares is a single pixel, though, and returning the int keeps the calls short. I also keep the helper static like today(), because record is already called from a static context there.

Take pixel (10, 10). Under the present lines, a job that darkened the home screen regardless of DarkenWallpaper would set a pixel p' darker than the source p. No test would notice, because the only landscape pixel assertion is assertDarkened(p, p') with darkening on. With the new test, the plain run compares p against the set pixel with assertEquals, so p' ≠ p fails it. The width check also separates the two paths: 1920 for landscape against the 1080 the portrait test pins.

A few edge cases matter. The new test must not set PortraitMode, or the width becomes 1080 and the pixel comparison loses its meaning, since the portrait source is a different picture. It must not set LockScreenUpdate either, so that only the home-screen path is involved. I deliberately assert nothing about FLAG_LOCK. Whether the job touches the lock screen when LockScreenUpdate is off depends on which setBitmap overload it calls, and probably on how the shadow records it, so I leave that out rather than guess. The rate prompt fires on this run because IsRated starts false. That does not affect the wallpaper or the toast assertions, because the prompt is a notification.

Nothing else has to change. The url expression, the connection call and BitmapFactory.decodeStream already appear in the file, so no imports are added or dropped. InputStream and URL stay in use inside the helper. The blur test keeps every one of its checks: both widths and the darkened comparison against the same source pixel. Only the place where the source pixel is fetched moves. runJob still asserts that the job finished and asked to be rescheduled, so the new test gets those checks for free.

What the new test pins down, then, is that the default landscape update is faithful to the source. Together with the existing test, that means a change in the effect preferences, and only that, changes the pixels on the home screen.

@@ -72,6 +72,15 @@
         return record("en-US", -1).getString("startdate");
     }
 
+    static int sourcePixel(int x, int y) throws Exception {
+        // Reads a pixel of the plain source picture fetched at the record's url, before any blur
+        // or darkening the job may apply.
+        String url = "https://www.bing.com" + record("en-US", -1).getString("url");
+        try (InputStream in = new URL(url).openConnection().getInputStream()) {
+            return BitmapFactory.decodeStream(in).getPixel(x, y);
+        }
+    }
+
     @Test
     public void dailyUpdateSetsThePortraitHomeScreenOncePerDate() throws Exception {
         prefs.edit().putBoolean("DailyUpdate", true).putBoolean("PortraitMode", true).commit();
@@ -91,6 +100,20 @@
     }
 
     @Test
+    public void aPlainLandscapeUpdateSetsTheSourcePictureUnchanged() throws Exception {
+        // Only DailyUpdate is on: no PortraitMode, no blur and no darkening.
+        prefs.edit().putBoolean("DailyUpdate", true).commit();
+        runJob();
+        Bitmap set = wallpaper(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(1920, set.getWidth());
+        // With neither effect on, the home screen pixel matches the source exactly, which also
+        // shows that the darkening in the next test comes from its preferences.
+        assertEquals(sourcePixel(10, 10), set.getPixel(10, 10));
+        assertEquals("Wallpaper Updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(today(), prefs.getString("CurrentWallpaper", null));
+    }
+
+    @Test
     public void blurAndDarkenApplyToTheLandscapeHomeScreenAndTheLockScreenGetsThePortrait() throws Exception {
         prefs.edit().putBoolean("DailyUpdate", true).putBoolean("BlurWallpaper", true)
                 .putBoolean("DarkenWallpaper", true).putBoolean("LockScreenUpdate", true).commit();
@@ -100,13 +123,8 @@
         // the 1080-wide portrait one.
         assertEquals(1920, set.getWidth());
         assertEquals(1080, wallpaper(WallpaperManager.FLAG_LOCK).getWidth());
-        String url = "https://www.bing.com" + record("en-US", -1).getString("url");
-        int source;
-        try (InputStream in = new URL(url).openConnection().getInputStream()) {
-            // The reference pixel comes from the plain source picture fetched at the record's url.
-            source = BitmapFactory.decodeStream(in).getPixel(10, 10);
-        }
-        assertDarkened(source, set.getPixel(10, 10));
+        // The reference pixel comes from the plain source picture fetched at the record's url.
+        assertDarkened(sourcePixel(10, 10), set.getPixel(10, 10));
     }
 
     @Test
